The repeat end page takes any day from the date wheels, including one that lies before the event itself, and passes it on when the user saves. A repeat that stops before it starts makes no sense. The code that opens the page should be able to tell it the first acceptable end day. An earlier day, whether picked, supplied or restored, should then become that first day, with the wheels and texts agreeing, and never-end left alone. The limit should survive a restore and be removable. Without one, the page should behave as it does today.

The listener behind the date wheels takes whatever date it is given. It writes the year, month and day into mViewData and calls showDate. Nothing between the pick and the stored value asks whether the day is sensible, so the choice is accepted as it stands and becomes part of what save later hands over.

The cause is not really a missing comparison but missing knowledge. An EventRepeatEndViewData, as this page uses it, carries a never-end flag and a date, and neither says when the event takes place. Any rule about the earliest end therefore needs the page to be told a day from outside. That makes this an option the host supplies, not a check the page can invent.

As far as I know the program, AppendPresenter builds the fragment with a delegate and the model's repeat end data, and later refreshes it through updateData. Both calls have to keep compiling and keep their results. So I leave the constructor and updateData signatures alone and add a separate public method, setEarliestEndDate, which accepts null to remove the limit. Until the presenter calls it, the limit is null and every new branch returns early.

I could ask the delegate for the limit instead, but a new method on that interface would break the anonymous implementation in the presenter. Using today's date as a fixed lower bound would need no caller at all, yet it is the wrong rule: an event in the past may properly have a repeat that ended in the past. The event's own day is known to the editor, so the editor should pass it.

The next question is what to do with a day that is too early. Refusing it at save would need a message to explain the refusal, and this file has no suitable text. Correcting it silently at save would leave the page showing one date and handing over another. Moving the copy to the earliest day at the moment it goes wrong keeps the texts truthful, because showDate runs straight afterwards and reads the corrected copy.

Take a limit of year 2019, month value 3, day 10, and a pick of 2019, 2, 28. With the present lines the copy becomes 2019, 2, 28 and the texts are drawn from that. With the new lines the three setters still run first, then raiseToEarliest finds that the years match and that 2 is less than 3, and the copy becomes 2019, 3, 10 before showDate is reached.

The comparison has to go from year to month to day and stop at the first difference. A pick of 2020, 1, 5 against the same limit has a smaller month and a smaller day, but the year settles it: 2020 is not less than 2019, so the pick stays as it is. A pick of exactly 2019, 3, 10 runs through all three parts without a difference and counts as not before, so the limit itself is an allowed end day.

The wheels need care too. After a raise they would still rest on the refused day while the row shows another one. They have to be set again, but calling setDate from inside their own callback may disturb a wheel that is still reporting its position, and I cannot be sure it would not. I post the reload on mTimePickerContainer, so it runs once the callback has returned. It reads endDate at that moment, so a further pick made in between is what the wheels receive. If setDate happens to report the date back, that date is not before the limit, so no loop follows.

There is a cost in use. Someone who wants 2020, 1, 5 and turns the month wheel first passes through an early day in 2019 and is taken to 2019, 3, 10; they then turn the year and choose again. I accept that, because the alternative is a page that can display, and save, an end day it is supposed to forbid.

Picks are not the only way a date arrives. The editor can supply one through updateData that was valid until the event moved later, so the copy made there is raised as well, before the redraw. The limit may also be set after the data, in which case setEarliestEndDate does the raising itself. Either order of calls then gives the same end day. When the setter does move the date and the views are bound, it calls showData, which also closes the picker, so the wheels are not left open on an outdated day; when nothing moves, the page is left undisturbed.

Raising applies while never-end is on, too. The flag is not touched, but the date kept underneath it is, so turning the switch off reveals a day that is allowed. The visible consequence for a caller is that data saved with never-end set may carry a raised date. I also do not lower the date again when the limit is removed or moved earlier: the page has no record of which day was intended, and guessing one seems worse than keeping the current one.

Restoring matters because onSaveInstanceState stores the edited copy, and a page brought back without its limit would accept early days again. I hold the limit as three ints, which go into the bundle under a key of their own beside repeat_end, whose content keeps its form. Holding plain numbers also means a CalendarDate that the host changes later cannot shift the limit. A bundle that lacks the new key leaves any limit already set in place, and the restored copy is then checked against whichever limit applies.

One case calls for a null check on the data. A fragment made through the empty constructor has no mViewData until the saved state is read, and a host could reasonably set the limit before that. raiseToEarliest returns false then, and the restore branch calls it again once the copy exists. The month needs no conversion anywhere, since the limit is read with getMonth just as a pick is. The comment on endDate promises that a pick round-trips unchanged, which no longer holds for a raised one, so I reword it.

Tests should pin down the three comparisons above, the equal day included, and both orders of updateData and the limit. They should check that never-end keeps its value through a raise, that a save and restore keeps rejecting an early day, and that a null limit lets 2019, 2, 28 through untouched. The wheels are best checked on a device or with the main looper drained, because their reload is posted. The presenter still has to pass the event's day before users notice any difference.

@@ -4,7 +4,8 @@
  * on its own copy of that data, made in the constructor and in updateData, so the editor's object
  * changes only when save hands a further copy to the delegate. showData brings the switch, the end
  * date row, the closed picker and both texts in line with the copy. The switch and picker
- * listeners update the copy and then redraw only the part they affect.
+ * listeners update the copy and then redraw only the part they affect. The host may also set an
+ * earliest end date: a day before it is raised to it, whether it was picked, passed in or restored.
  */
 package com.ss.android.lark.calendar.event.append.repeat;
 
@@ -63,6 +64,11 @@
     /** The choice being edited: a copy, so cancelling leaves the editor's data as it was. */
     private EventRepeatEndViewData mViewData;
     /**
+     * Year, month and day of the first day the repeat may end on, in that order and with the month
+     * as getMonth gives it; null when there is no limit.
+     */
+    private int[] mEarliestEnd;
+    /**
      * Year, month and day wheels, created once in onCreateView and placed inside
      * mTimePickerContainer.
      */
@@ -88,6 +94,12 @@
         if (savedInstanceState != null) {
             // Replaces the constructor's copy with the one stored by onSaveInstanceState.
             mViewData = (EventRepeatEndViewData) savedInstanceState.getSerializable("repeat_end");
+            // Without a stored limit, one that the host has already set stays in force.
+            int[] earliestEnd = savedInstanceState.getIntArray("repeat_end_earliest");
+            if (earliestEnd != null) {
+                mEarliestEnd = earliestEnd;
+            }
+            raiseToEarliest();
         }
         ButterKnife.bind(this, mRootView);
         initTitleBar();
@@ -98,6 +110,10 @@
                 mViewData.setYear(date.getYear());
                 mViewData.setMonth(date.getMonth());
                 mViewData.setDay(date.getMonthDay());
+                if (raiseToEarliest()) {
+                    // The wheels still rest on the refused day.
+                    reloadWheels();
+                }
                 showDate();
             }
         });
@@ -155,11 +171,30 @@
         });
     }
 
-    /** The page is shown again for the editor's current choice. */
+    /**
+     * Sets the first day the repeat may end on, normally the event's own day; null removes the
+     * limit. An end date before that day moves up to it, even while never-end is on, so that
+     * switching never-end off shows a day that is allowed. Removing the limit does not move the
+     * date back.
+     */
+    public void setEarliestEndDate(@Nullable CalendarDate date) {
+        // Only the numbers are kept, so later changes to the host's object do not move the limit.
+        mEarliestEnd = date == null ? null
+                : new int[]{date.getYear(), date.getMonth(), date.getMonthDay()};
+        if (raiseToEarliest() && mSwitchViewRepeatEnd != null) {
+            showData();
+        }
+    }
+
+    /**
+     * The page is shown again for the editor's current choice, raised to the earliest end date if
+     * it lies before it.
+     */
     public void updateData(EventRepeatEndViewData data) {
         // Copied for the same reason as in the constructor. Before the views are bound,
         // mSwitchViewRepeatEnd is null and onCreateView's showData shows the copy later.
         mViewData = new EventRepeatEndViewData(data);
+        raiseToEarliest();
         if (mSwitchViewRepeatEnd != null) {
             showData();
         }
@@ -189,8 +224,47 @@
     }
 
     /**
+     * Moves the copy's date up to the earliest end date if it lies before it, and tells whether it
+     * did. The never-end flag keeps its value.
+     */
+    private boolean raiseToEarliest() {
+        // A page made by the empty constructor has no data until onCreateView restores it.
+        if (mEarliestEnd == null || mViewData == null || !isBeforeEarliest()) {
+            return false;
+        }
+        mViewData.setYear(mEarliestEnd[0]);
+        mViewData.setMonth(mEarliestEnd[1]);
+        mViewData.setDay(mEarliestEnd[2]);
+        return true;
+    }
+
+    /** The first part that differs, from year to day, decides; the earliest day itself is allowed. */
+    private boolean isBeforeEarliest() {
+        int[] stored = {mViewData.getYear(), mViewData.getMonth(), mViewData.getDay()};
+        for (int i = 0; i < stored.length; i++) {
+            if (stored[i] != mEarliestEnd[i]) {
+                return stored[i] < mEarliestEnd[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posted, so the wheels are not moved while they are still reporting a pick. The date is read
+     * when the post runs, so a newer pick is not overwritten.
+     */
+    private void reloadWheels() {
+        mTimePickerContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                mDateWheel.setDate(endDate());
+            }
+        });
+    }
+
+    /**
      * The month is passed on as stored, in the same form that onTimeChosen takes from getMonth, so
-     * a pick and a reload round-trip unchanged.
+     * a pick and a reload round-trip unchanged unless the pick was raised to the earliest end date.
      */
     private CalendarDate endDate() {
         CalendarDate date = new CalendarDate();
@@ -219,5 +293,9 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saves the edited copy, so unsaved changes on this page survive a restore.
         outState.putSerializable("repeat_end", mViewData);
+        // The limit goes along, so a restored page still refuses earlier days.
+        if (mEarliestEnd != null) {
+            outState.putIntArray("repeat_end_earliest", mEarliestEnd);
+        }
     }
 }
